Tapping the like icon on a template gives no sign that the tap was taken. The screen stops accepting touches while the like request goes out, and the icon itself does nothing, so on a slow connection the app looks frozen. Please make the icon react at once with a brief motion, and make liking look different from removing a like. The icon must return to its normal size afterwards. If the request could not be sent, there should be no motion. The request and the handling of its reply stay as they are.

The click handler reads the item's template ID and like flag, blocks touches on the activity window, and enqueues a request with the inverted flag. The view passed to the handler plays no part in that, as the class comment shows: everything listed there concerns the activity, the request and the callback. Between the tap and the server's answer the user therefore gets nothing from this class except a window that ignores touches. That is the gap, and it is widest when the network is slow.

The handler is the right place to fill it. The adapter registers this listener on the holder's like icon, so the view that arrives in the click is the icon that should move, and no new constructor argument is needed. The public constructor and the two public fields keep their shape, and the adapter's existing call compiles and behaves as before apart from the motion.

I considered switching the icon to its liked or unliked picture straight away. That would claim a result the server has not confirmed, and a failed request would then need a rollback, probably in the callback. A pulse only says that the tap was accepted and which way it goes. It leaves the item's flag and the icon's picture untouched, so whatever the callback does with them still has to be checked only for its own sake, not for this change.

The direction comes from the flag read at the start of the tap. For an item whose flag is false, the present code sends true and the icon stays still; with the change it grows to 1.3 times its size over 120 ms and settles back to 1 over 180 ms. For an item whose flag is true, the request carries false, and the icon shrinks to 0.7 before coming back to 1 in the same time. The return uses an overshoot interpolator, so it runs slightly past the normal size before resting exactly on it.

Failure needs some care. The catch block clears the not-touchable flag and prints the stack trace, and then the method simply ends. I add a return there and start the pulse after the try statement, so motion appears only when the request has been handed over. Starting it inside the try would be worse: an exception from the animation would land in that catch and reopen the window for touches while a request is already on its way.

A second tap can arrive while the first pulse is still running if the reply is very quick and touches are allowed again. I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the old return leg cannot cut into the new pulse. The new one starts from whatever scale the icon has at that moment and still finishes at 1. Both legs set their own duration and interpolator, because a view hands back the same animator each time and it keeps earlier settings.

Two assumptions are worth stating. The pulse ends at scale 1, so a layout that gives the icon another resting scale would lose it; that is unlikely but should be checked. The handler also now relies on receiving a real view, which the platform always supplies for a click. If the holder is rebound to another item during the pulse, the icon still ends at normal size, since the animation belongs to the view and not to the item.

A test should pin down the visible contract: a tap on an unliked item drives the icon above 1 and back to 1, a tap on a liked item drives it below 1 and back, and an exception while sending leaves the scale alone and clears the touch block. Two taps in quick succession should still end at 1. The class comment describes what a tap does, so it gains a sentence on the pulse and on its absence when sending fails.

@@ -2,11 +2,15 @@
  * Toggles a template's like state on the server. On tap it reads the tapped item's template ID and
  * current like flag from the paging activity and blocks touches on the activity window. It then
  * enqueues a like request carrying the user ID, the device ID, the template ID, the inverted flag
- * and type -1. TiktokLikeCallback is given the activity and position.
+ * and type -1. TiktokLikeCallback is given the activity and position. Once the request is enqueued
+ * the tapped icon pulses: it swells for a like and shrinks for an unlike. If the request could not
+ * be made, the icon stays still.
  */
 package app.invite.ui;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.TiktokViewActivity;
 import com.FenroVel.EViteMaker.models.RequestModel.ReqTemplateLikeEcard;
@@ -16,6 +20,12 @@
 import app.callbacks.TiktokLikeCallback;
 
 public class TemplateLikeClick implements View.OnClickListener {
+    // Peak size of the icon during the pulse, relative to its normal size.
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final float UNLIKE_PULSE_SCALE = 0.7f;
+    private static final long PULSE_OUT_MS = 120L;
+    private static final long PULSE_BACK_MS = 180L;
+
     public final TiktokVideoAdapter adapter;
     public final int position;
 
@@ -65,6 +75,32 @@
             // made.
             activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             e.printStackTrace();
+            return;
         }
+        // Kept outside the try, so that nothing here can unblock touches while the request is out.
+        pulseIcon(v, !isCurrentlyLiked);
+    }
+
+    // Shows that the tap was taken. The icon's picture is left alone, as the server has not
+    // answered yet.
+    private static void pulseIcon(final View icon, boolean liking) {
+        float peakScale = liking ? LIKE_PULSE_SCALE : UNLIKE_PULSE_SCALE;
+        // A cancelled pulse does not run its end action, so an earlier tap cannot disturb this one.
+        icon.animate().cancel();
+        icon.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PULSE_OUT_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_BACK_MS)
+                                .setInterpolator(new OvershootInterpolator());
+                    }
+                });
     }
 }
